Injecting floor-plan orders into shopping lists gets slow as the category catalogue grows. For every line item in every cart, the code scans the whole complete-category list to find the item's category. It scans it again for each level while walking up to the level-1 ancestor, then scans the root category list. A few carts with dozens of items against a catalogue of hundreds of categories means tens of thousands of comparisons on a path that runs whenever lists are refreshed. The lookups should stay cheap per item while giving exactly the same category, order, id and display name as today.

Today injectFloorPlanOrders walks each cart's first-shipment line items. For each one it calls findCompleteCategory with the item's primaryParentCategoryId. That method loops over every CompleteCategory until one has a matching id. It then hands off to findCompleteCategoryByItemId, which loops over the full list again to find the parent by item id. It recurses with the parent's parent, doing a fresh linear scan at every level until it reaches level 1. The result goes to findRootCategory, which scans the Category list for a matching id. Nothing is remembered between line items, so the same lists are scanned over and over.

Take one example. A line item sits under a level-3 category in a catalogue of 500 complete categories. Finding it can cost up to 500 comparisons. The level-2 parent costs up to 500 more, and the level-1 grandparent up to 500 more. That is roughly 1500 comparisons plus a scan of the root categories, for a single item. Sixty items across three lists means tens of thousands of comparisons. The lists do not change during the call, so all of this repeated work is avoidable.

My plan is to index the two lists once at the top of injectFloorPlanOrders. One HashMap keys CompleteCategory by id() and a second by its item id, and a third keys Category by id(). The three private finders then take these maps instead of the lists. With the same example, the item costs three hash lookups for the chain plus one for the root category. Building the indexes costs one pass over each list per call, no matter how many carts or items there are. I prefer this to keeping the resolved root per primaryParentCategoryId, because that still pays the full scans for every distinct category. Indexing fixes the cost at its source and keeps the finders' structure recognisable.

The subtle part is keeping the results identical. Every one of the old scans returns the first match in list order. A HashMap filled with plain put would let later duplicates win. So each index only inserts a key it does not already hold. For example, suppose two complete categories share item id 10, the first at level 1 and the second at level 2. The old walk stops at the first and returns it, and with first-wins indexing the map also yields the first. The same applies to duplicate ids in either list.

The recursion in findCompleteCategoryByItemId stays as recursion, still stopping at an item id of -1 and returning null when no entry matches. A parent chain that loops back on itself therefore fails the same way as before, not by hanging in a loop. Null lists turn into empty indexes. So a null completeCategories still makes every lookup miss, and each item is logged and skipped. A null categories list still makes findRootCategory return null. The explicit list null checks in the finders go away because the maps are never null.

One behaviour needs care. Indexing touches every complete category up front, while the old scans only reached entries up to the first match. An entry with a missing property bag or item id beyond the match point never mattered before. Dereferencing it during indexing would throw and abort the whole batch. I skip such entries in the item-id index. They could never be reached by item id without failing anyway, so results for well-formed data do not move.

Nothing outside the method changes. The finders are private, injectFloorPlanOrders keeps its signature, and InjectFloorPlansToShoppingListsOperation calls it exactly as now. The fill-only-when-null handling of floorPlanOrder, categoryId and categoryDisplayName is untouched, so values merged from a local cart are still kept. HashMap and Map are new imports from java.util.

A test should pin a chain 30→20→10, with 10 at level 1, and check that the line item gets the Category with id 10 and its floor-plan order and display name. It should cover duplicate item ids, where the earlier entry wins, and duplicate Category ids. A primaryParentCategoryId with no match should leave the item unchanged, as should a level-1 ancestor absent from categories. Null category lists should change nothing, and a malformed complete category that sits after the correct match should no longer abort the call.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -248,17 +250,43 @@
      * id in categories to get floor-plan order, id and display name.
      */
     public static void injectFloorPlanOrders(List<Cart> carts, List<CompleteCategory> completeCategories, List<Category> categories) {
+        // The category lists are indexed once so each line item costs a few map lookups instead of
+        // a full scan per level of its category chain. The first entry for a key wins, as a
+        // front-to-back scan of the list would.
+        Map<String, CompleteCategory> completeCategoriesById = new HashMap<>();
+        Map<Integer, CompleteCategory> completeCategoriesByItemId = new HashMap<>();
+        if (completeCategories != null) {
+            for (CompleteCategory completeCategory : completeCategories) {
+                if (!completeCategoriesById.containsKey(completeCategory.id())) {
+                    completeCategoriesById.put(completeCategory.id(), completeCategory);
+                }
+                if (completeCategory.propertyBag() != null && completeCategory.propertyBag().itemId() != null) {
+                    Integer itemId = completeCategory.propertyBag().itemId().value();
+                    if (!completeCategoriesByItemId.containsKey(itemId)) {
+                        completeCategoriesByItemId.put(itemId, completeCategory);
+                    }
+                }
+            }
+        }
+        Map<String, Category> categoriesById = new HashMap<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (!categoriesById.containsKey(category.id())) {
+                    categoriesById.put(category.id(), category);
+                }
+            }
+        }
         for (Cart cart : carts) {
             if (cart != null && cart.shipments() != null && !cart.shipments().isEmpty() && cart.shipments().get(0) != null && cart.shipments().get(0).lineItems() != null) {
                 for (Cart.Shipment.LineItemDetail lineItems : cart.shipments().get(0).lineItems()) {
-                    CompleteCategory completeCategory = findCompleteCategory(completeCategories, lineItems.propertyBag().primaryParentCategoryId());
+                    CompleteCategory completeCategory = findCompleteCategory(completeCategoriesById, completeCategoriesByItemId, lineItems.propertyBag().primaryParentCategoryId());
                     // Items whose category chain cannot be resolved are logged and left unchanged,
                     // and processing moves on to the next item.
                     if (completeCategory == null) {
                         SCRATCHLogger.w(TAG, "Unable to find a suitable for line item with category = " + lineItems.propertyBag().primaryParentCategoryId());
                         continue;
                     }
-                    Category rootCategory = findRootCategory(categories, completeCategory);
+                    Category rootCategory = findRootCategory(categoriesById, completeCategory);
                     if (rootCategory == null) {
                         SCRATCHLogger.w(TAG, "Unable to find corresponding root category for category = " + completeCategory);
                         continue;
@@ -316,17 +344,12 @@
      * So the matched category itself is never returned, only a level-1 ancestor reached through
      * its parents.
      */
-    private static CompleteCategory findCompleteCategory(List<CompleteCategory> completeCategories, String categoryId) {
-        if (completeCategories == null) {
-            return null;
-        }
-        for (CompleteCategory completeCategory : completeCategories) {
-            if (completeCategory.id().equals(categoryId)) {
-                return findCompleteCategoryByItemId(completeCategories, completeCategory.propertyBag().parentItemId().value());
-            }
-        }
-
-        return null;
+    private static CompleteCategory findCompleteCategory(Map<String, CompleteCategory> completeCategoriesById, Map<Integer, CompleteCategory> completeCategoriesByItemId, String categoryId) {
+        CompleteCategory completeCategory = completeCategoriesById.get(categoryId);
+        if (completeCategory == null) {
+            return null;
+        }
+        return findCompleteCategoryByItemId(completeCategoriesByItemId, completeCategory.propertyBag().parentItemId().value());
     }
 
     /**
@@ -334,36 +357,29 @@
      * 3, parent 20) leads to 20 (level 2, parent 10), then to 10 (level 1), which is returned. An
      * item id of -1 ends the walk with null.
      */
-    private static CompleteCategory findCompleteCategoryByItemId(List<CompleteCategory> completeCategories, int itemId) {
-        if (completeCategories == null || itemId == -1) {
-            return null;
-        }
-        for (CompleteCategory completeCategory : completeCategories) {
-            if (completeCategory.propertyBag().itemId().value() == itemId) {
-                if (completeCategory.propertyBag().level().value() == 1) {
-                    return completeCategory;
-                }
-                return findCompleteCategoryByItemId(completeCategories, completeCategory.propertyBag().parentItemId().value());
-            }
-        }
-        return null;
+    private static CompleteCategory findCompleteCategoryByItemId(Map<Integer, CompleteCategory> completeCategoriesByItemId, int itemId) {
+        if (itemId == -1) {
+            return null;
+        }
+        CompleteCategory completeCategory = completeCategoriesByItemId.get(itemId);
+        if (completeCategory == null) {
+            return null;
+        }
+        if (completeCategory.propertyBag().level().value() == 1) {
+            return completeCategory;
+        }
+        return findCompleteCategoryByItemId(completeCategoriesByItemId, completeCategory.propertyBag().parentItemId().value());
     }
 
 
     /**
      * Matches the resolved level-1 CompleteCategory to a Category with the same id.
      */
-    private static Category findRootCategory(List<Category> categories, CompleteCategory completeCategory) {
-        if (completeCategory == null || categories == null) {
-            return null;
-        }
-
-        for (Category category : categories) {
-            if (category.id().equals(completeCategory.id())) {
-                return category;
-            }
-        }
-        return null;
+    private static Category findRootCategory(Map<String, Category> categoriesById, CompleteCategory completeCategory) {
+        if (completeCategory == null) {
+            return null;
+        }
+        return categoriesById.get(completeCategory.id());
     }
 
 
